Upgrading to the business contacts tables throws away every contact, email and number stored in the three older tables, so the user's contact list is empty until something fills it again. The upgrade should keep those rows: whatever the old and new tables both have a column for should be in the business tables afterwards, and details the old tables never held should be NULL. The old tables must still be gone at the end, all within one transaction, and databases that never had them must still upgrade cleanly. Primary keys need not be preserved.

Right now `migrate` opens a transaction and drops the three older contacts tables straight away, before any business table is created. The header comment says openly that their rows are discarded. Nothing reads the old data first, so once `setTransactionSuccessful` and `endTransaction` have run, the stored contacts are gone for good. Contact data is probably fetched again from a server at some point, but a device that is offline after the upgrade has nothing to display in the meantime.

The loss comes from dropping the old tables without first copying their rows. By the time the business tables exist, there is nothing left to copy from. So I create the new tables first, then for each old table copy its rows across and drop it. Everything stays between `beginTransaction` and `endTransaction`, so the copies commit together with the creates and drops. I put the copy and the drop into one helper, `moveRows`, because the drop must never come before the copy for the same table.

The simplest copy would be an `INSERT ... SELECT` with a fixed column list per table. I avoid that because this class does not define the old tables. The header says the business tables add `account_extension` and `user_id`, plus `contact_last_name` for contacts, which suggests that the remaining columns match, but one wrong name in a fixed list would make the whole upgrade throw. Instead I read the column names of both tables with `PRAGMA table_info` and copy only the ones they share. Renaming the old tables and adding the missing columns is another option, but it would bypass the `CREATE TABLE` statements and collide with a business table that is already present.

The existing `DROP TABLE IF EXISTS` statements are there because some databases never had the older tables, and that case must keep working. `PRAGMA table_info` returns no rows for a table that does not exist, so the shared list is empty, no insert is issued, and the drop does nothing. I look up the `name` column inside the loop, because an empty result for a missing table may not carry any column names on older SQLite versions. The cursor is closed by `use` before the drop, since an open read could lock the table.

I leave `table_column_id` out of the copy. If a business table already exists and holds rows, copying old keys could violate its primary key, whereas letting `AUTOINCREMENT` assign new ones cannot. As an example, suppose the old numbers table has a row with `table_column_id` 5 and `contact_id` "c7", and both tables have those two columns. Under the present code that row disappears with its table. Under the new code an empty business numbers table receives a row with `table_column_id` 1, `contact_id` "c7", and NULL in `account_extension` and `user_id`. If the old table is absent, the business table is simply empty, as it is today.

Those NULLs are the part that needs care. I have no value to fill in for the extension or the user, and inventing one would be worse than leaving it unknown. It still has to be checked whether the contact queries filter on those columns, because a strict comparison would hide the moved rows, and whether the next refresh replaces them rather than adding duplicates. The class still has its no-argument constructor, so its registration under `VERSION_UPDATE_BUSINESS_CONTACTS` is unaffected. I leave the way the transaction is ended as it is.

A test should start from a database with the three old tables filled, run `migrate`, and check that the shared values arrive, the added columns are NULL and the old tables no longer exist. A second case should run on a database without the old tables and expect three empty business tables. A third should give an old table a column that the business table lacks, and expect the other values to be copied without an exception.

@@ -1,27 +1,22 @@
 /*
- * Swaps the three older contacts tables for business tables in one transaction. It drops the old
- * ones, discarding their rows, then creates contact, email and number tables that add
- * account_extension and user_id, plus contact_last_name for contacts. The favorites table is left
- * untouched.
+ * Swaps the three older contacts tables for business tables in one transaction. It creates contact,
+ * email and number tables that add account_extension and user_id, plus contact_last_name for
+ * contacts, then moves the old rows into them and drops the old tables. Columns that an old table
+ * lacks are NULL in the moved rows. The favorites table is left untouched.
  */
 package com.dortevik.android.asl.managers.storage.migration
 
 import android.database.sqlite.SQLiteDatabase
 
 /**
- * Replaces the old contacts tables with the business contacts tables.
+ * Replaces the old contacts tables with the business contacts tables, keeping the stored rows.
  */
 class BusinessContactsTableMigration : MigrationProcedure() {
 
     override fun migrate(db: SQLiteDatabase, oldVersion: Int) {
-        // Drops and creates commit together only because setTransactionSuccessful is called before
-        // endTransaction; without that mark, endTransaction rolls all of them back.
+        // Creates, copies and drops commit together only because setTransactionSuccessful is called
+        // before endTransaction; without that mark, endTransaction rolls all of them back.
         db.beginTransaction()
-        // DROP IF EXISTS lets this run on databases where the older contacts tables were never
-        // created.
-        db.execSQL("DROP TABLE IF EXISTS my_ooma_contacts_table;")
-        db.execSQL("DROP TABLE IF EXISTS my_ooma_contact_emails_table;")
-        db.execSQL("DROP TABLE IF EXISTS my_ooma_contact_numbers_table;")
 
         // The new table names differ from the dropped ones, so IF NOT EXISTS only skips creation
         // when a business table is already present.
@@ -57,7 +52,40 @@
                 "account_extension TEXT, " +
                 "user_id TEXT" +
                 ")")
+
+        moveRows(db, "my_ooma_contacts_table", "business_contacts_table")
+        moveRows(db, "my_ooma_contact_emails_table", "business_contact_emails_table")
+        moveRows(db, "my_ooma_contact_numbers_table", "business_contact_numbers_table")
         db.setTransactionSuccessful()
         db.endTransaction()
     }
+
+    /**
+     * Copies the columns that both tables have from the old table to the new one, then drops the
+     * old table. Does nothing when the old table was never created.
+     */
+    private fun moveRows(db: SQLiteDatabase, oldTable: String, newTable: String) {
+        val newColumns = columnNames(db, newTable)
+        // The new table assigns its own keys, so copied rows cannot clash with existing ones.
+        val sharedColumns = columnNames(db, oldTable)
+                .filter { it != "table_column_id" && it in newColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString(", ")
+            db.execSQL("INSERT INTO $newTable ($columns) SELECT $columns FROM $oldTable")
+        }
+        db.execSQL("DROP TABLE IF EXISTS $oldTable")
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
 }
